The exam result popup can contradict the scores printed in it. Whether a handed-in paper counts as passed comes only from the separate integer pass flag, while the score sum and the pass score are shown next to it. If that flag is missing, it defaults to 0, and the popup shows "not passed" for a paper that scored 85 against a pass line of 60. If the flag disagrees with the scores, the icon disagrees with the numbers beside it. The pass/fail outcome should agree with the scores whenever both can be read as numbers.

Today the boolean `isPass()` returns `isPass == 1` and nothing else. The class keeps `sum` and `passScore` as strings, and the field comment says outright that nothing parses or compares them. The result screen uses this boolean to choose between the passed and not-passed icons. In the same popup it shows `getSum()` as the score and `passScore()` formatted into the pass-line text. So the icon and the numbers beside it come from two different sources, and nothing keeps them consistent.

That is where the problem comes from. The flag is an int that is set separately. If the response does not carry it, it keeps its default of 0, and the paper reads as failed whatever the score. If it is carried but is stale or wrong, the icon still follows it. The numbers are the more direct evidence of the outcome, because they are exactly what the user sees. The pass mark itself is defined as the threshold the sum is measured against.

The fix I want is inside `isPass()`. When both strings read as finite numbers, the method returns whether the sum reaches the pass score. When either one cannot be read, it falls back to the existing rule that the flag must be exactly 1. I use "reaches" (greater than or equal) because a pass score is the mark you need to attain. Scoring exactly the pass line should count as a pass.

I considered two alternatives. One is to compute the flag inside `setSum` or `setPassScore`. That depends on which setter runs last. It also does nothing for a JSON mapper that fills the fields directly and never calls a setter. The other is to change `getIsPass` to return a derived value. That would alter what the raw getter reports, and it might change what gets serialized back if the object is ever written out. Deriving in `isPass()` at read time avoids both problems. The stored fields, the `getIsPass` value and the string getters all stay exactly as they are.

Parsing goes in a small private static helper that returns a boxed `Double`, with null meaning "not usable". It returns null for a null string, and for a string that is empty after trimming. It catches `NumberFormatException` for text such as "--" or "N/A". It also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would make every comparison false and silently turn a pass into a fail. Trimming covers padded values such as " 60 ". Decimal scores such as "85.5" parse without any extra handling.

Here are two examples with the present lines and the new ones. First, sum "85", passScore "60", and a flag that was never set (0): the current code says not passed; the new code compares 85.0 with 60.0 and says passed. Second, sum "45.5", passScore "60", flag 1: the current code says passed; the new code says not passed, which matches "45.5" and the pass line shown in the popup. In a fallback case, sum "" with passScore "60" and flag 1, both versions return true, because the empty sum cannot be parsed and the flag decides.

The change is visible to callers only through `isPass()`. For the result screen this is the intended difference: the chosen icon may now change where the flag and the scores disagree. `getIsPass()`, `getSum()`, `passScore()`, `surplusExamTimes()` and the setters return the same values as before, so the popup's score text and remaining-times value stay as they are. No field is added and none is renamed, so whatever fills this object from a response keeps working unchanged. The helper is static, holds no state, and stays private.

Several comments become false and must be corrected. The header comment says `isPass` turns the int flag into a boolean. It should now say the outcome comes from the scores when both are numeric, and from the flag otherwise. The field comment claims nothing parses or compares the score strings. It should say they are still returned as stored, that `isPass()` compares them, and that the raw flag remains available through `getIsPass`. The method's own comment, which says true only when the flag is exactly 1, should describe the comparison and then keep the 0, 2 or negative wording for the fallback case.

One edge case is worth stating. If the backend ever uses a pass score that is meant to be exceeded rather than reached, the boundary case of an equal score would differ from the flag. Nothing in this class suggests that, and "pass score" reads most naturally as a minimum to attain, so I treat equality as a pass. Negative or zero scores need no special case, because the comparison handles them the same way as any other number.

A test should pin down several cases. Numeric scores must override a flag of 0 and a flag of 1 in both directions. Equality must count as a pass. Decimal and whitespace-padded strings must compare correctly. Null, empty, non-numeric, "NaN" and "Infinity" in either field must fall back to the flag, giving true for 1 and false for 0, 2 and -1. Finally, `getIsPass()` must still return the raw value that was set.

@@ -2,7 +2,8 @@
  * Holds the outcome of handing in a paper. This includes identifiers, a times count, a
  * remaining-times count, the score sum and pass score as strings, a pass flag kept as an int, and
  * an exam type. Two read methods, surplusExamTimes and passScore, lack the get prefix that their
- * setters' names pair with. isPass turns the int flag into a boolean.
+ * setters' names pair with. isPass decides the outcome from the score sum and pass score when
+ * both read as numbers, and falls back to the int flag otherwise.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.examination;
 
@@ -23,8 +24,9 @@
     private String adminId;
     private int times;
     /**
-     * sum and passScore are kept as text. Nothing here parses or compares them, and the isPass
-     * flag is set separately rather than derived from them.
+     * sum and passScore are kept as text and returned as stored. isPass() reads them as numbers
+     * and compares them, so the outcome agrees with the scores even when the separately set
+     * isPass flag is missing or disagrees; the raw flag is still available from getIsPass.
      */
     private String sum;
     private String passScore;
@@ -105,10 +107,16 @@
     }
 
     /**
-     * True only when the flag is exactly 1. A value of 0, 2 or a negative number gives false,
-     * while getIsPass returns the raw int.
+     * When sum and passScore both read as finite numbers, true exactly when the sum reaches the
+     * pass score. Otherwise true only when the flag is exactly 1; a value of 0, 2 or a negative
+     * number gives false. getIsPass always returns the raw int.
      */
     public boolean isPass() {
+        Double total = parseScore(sum);
+        Double limit = parseScore(passScore);
+        if (total != null && limit != null) {
+            return total >= limit;
+        }
         return isPass == 1;
     }
 
@@ -120,6 +128,29 @@
 
     public void setExamType(int examType) {
         this.examType = examType;
+    }
+
+    /**
+     * Reads a score string as a number, or gives null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
